Rolling back a cube transaction gives up at the first component that fails. If the aggregate provider's rollback throws, the dimensions may never be rolled back, so part of the cube keeps uncommitted state, and only one problem is ever reported. We want a rollback to attempt every component whatever the others do, then raise the first failure in component order as it does today, with the remaining failures attached as suppressed exceptions. Errors raised during rollback should also arrive wrapped in QuartetRuntimeException, as they do from prepareCommit. Commit must keep its current stop-on-failure behaviour.

A rollback is the last line of defence for a transaction, so the question I ask of it is what state it leaves behind when something goes wrong. Right now the answer is poor. The range loop in ATransactionAction calls doExecute on each component in turn with nothing around the call, so the first exception leaves the loop and every later index in that range is skipped.

The ordering makes this worse. For a rollback, the list starts with the aggregate provider and the dimensions follow. A provider that throws at index 0 therefore stands in front of all the dimensions. Nothing in the rollback of one dimension needs the provider's rollback to have succeeded first, as far as these lines show, so skipping the dimensions buys nothing.

Take a cube with two dimensions, which gives a list of size 3, and a provider whose rollback throws an IllegalStateException. With the present loop over the range 0 to 3, t is 0 when the exception escapes, and indices 1 and 2 are never visited. With the loop I have in mind, the exception is stored at position 0, the loop goes on to 1 and 2, and only afterwards does the caller receive a QuartetRuntimeException whose cause is that same IllegalStateException.

Inside a fork-join pool the action goes to RecursiveBoundedAction with a threshold that is probably used to split it into single components. Which components get rolled back after a failure then most likely depends on scheduling. I don't want to rely on how that machinery treats a range that throws. If the range method never throws during a rollback, the machinery has no failure to react to and should run every range, which settles the matter for both paths at once.

The second gap is in reporting. If both dimensions fail, with exceptions x at index 1 and y at index 2, a sequential pass today yields x alone, because y never happens. After the change both are attempted; x is the cause of the wrapper and y is among the suppressed exceptions of x. Someone diagnosing an inconsistent cube then sees both broken components instead of finding the second after repairing the first.

The third gap is about Errors. rollback catches Exception, while prepareCommit catches Throwable, and the header comment promises that any failure comes out wrapped. An AssertionError from a component's rollback escapes bare today. Since I have to record Errors anyway, or they would still cut the rollback short, I widen the catch in rollback to Throwable. That is a visible difference for a caller that catches Error directly, so the task names it.

Commit is a different matter and must not inherit this. Pressing on with a commit after a dimension has failed would only publish more of a transaction that cannot be completed. So the behaviour has to be chosen per action. I add a three-argument constructor with an exhaustive flag and keep the two-argument one delegating with false, which leaves prepareCommit's own construction as it is and keeps the meaning for any subclass elsewhere that uses the old signature.

I considered putting the try and catch inside rollback's anonymous doExecute, collecting into a local list. It would work, but that method receives the component and not its index, so with parallel ranges the list would be in completion order and the reported cause could differ from run to run. The range loop knows the index. Recording there lets me use one slot per component and pick the lowest index, so the outcome doesn't depend on which thread finishes first.

For the slots I choose an AtomicReferenceArray<Throwable> sized from the component list. Each slot belongs to one index, so there is no contention to speak of, and its reads and writes are safe across threads without my leaning on assumptions about how the ranges are joined. The field is null for an action that is not exhaustive, and the loop uses that to decide: with no array, the caught exception is rethrown as the same object, so a failing commit sees exactly what it sees today.

The catch in the loop names Exception and Error instead of Throwable. doExecute declares Exception, so those two cover what it can legitimately throw, and the compiler accepts the precise rethrow under the existing throws clause. It also makes the later step simple: whatever is in the array is either an Error or an Exception, and I can cast accordingly when raising it from execute().

There is one trap in gathering the failures. Throwable.addSuppressed refuses the throwable itself and throws an IllegalArgumentException. Two dimensions could conceivably throw the same instance, for example a preallocated exception or one shared through a common resource. I compare with the first failure by identity and leave it out when it is the same object, so reporting cannot replace the real problem with a complaint about suppression.

When everything succeeds, all slots stay null, the gathering loop finds nothing and execute() returns normally. With no dimensions at all the array still has one slot for the provider. The gathering step belongs in execute(), after both branches, because that is the single point where the pooled and the direct route come back together. An action is built afresh for each rollback, so no failures are carried over from an earlier call.

As for the surroundings, MultiVersionCube builds the transaction through the constructor, which I leave alone, and its commit goes through its superclass, which probably calls rollback when a commit fails. That is exactly the moment when some components may be in an awkward state and likely to throw, so it is where a complete rollback matters most. I should still check that nothing there depends on an Error escaping unwrapped. The comments on the header, on prepareCommit and on rollback need to spell out the contrast between the two operations.

Tests should use a provider and two dimensions that record their calls. One case has the provider fail and checks that both dimensions are rolled back and that the cause is the provider's own exception. Another has both dimensions fail and checks cause and suppressed in index order, run both directly and from within a ForkJoinPool. Further cases cover an AssertionError arriving wrapped, one shared exception instance thrown twice, and a dimension failing in prepareCommit with the provider's commit never being called.

@@ -3,7 +3,9 @@
  * the transaction's data feed holder. Both operations build an ATransactionAction over components
  * held by the shared CubeBase and run doExecute on each one, through the fork-join machinery when
  * already inside a pool. prepareCommit commits the dimensions first and only then the aggregate
- * provider, while rollback covers the provider and the dimensions in a single action. Any failure
+ * provider, while rollback covers the provider and the dimensions in a single action. A commit
+ * gives up on a failure, whereas a rollback still attempts every other component and then reports
+ * the first failure in component order, with the others attached to it as suppressed. Any failure
  * comes out wrapped in a QuartetRuntimeException.
  */
 package com.syvirel.biz.pivot.cube.impl;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CubeTransaction implements ICubeTransaction {
 
@@ -62,6 +65,14 @@
 		return true;
 	}
 
+	/**
+	 * Commits the dimensions, then the aggregate provider.
+	 * <p>
+	 * Unlike {@link #rollback()}, this does not press on after a failure: there is no point in
+	 * publishing more of a transaction that cannot be completed.
+	 *
+	 * @param epoch the epoch to commit with
+	 */
 	public void prepareCommit(IEpoch epoch) {
 		try {
 			// The action covers only the dimensions, so the aggregate provider is committed
@@ -73,7 +84,7 @@
 				}
 			}.execute();
 
-			// Commits aggregates
+			// Commits aggregates, which is not reached when a dimension has failed
 			this.base.aggregateProvider.commit(epoch);
 		} catch (Throwable ex) {
 			throw new QuartetRuntimeException(ex);
@@ -83,24 +94,38 @@
 	public void commit(IEpoch epoch) {
 	}
 
+	/**
+	 * Rolls back the aggregate provider and the dimensions.
+	 * <p>
+	 * Every component is attempted, even when others fail. The failure of the first component in
+	 * order is then thrown as the cause of a {@link QuartetRuntimeException}, and the failures of
+	 * the other components are attached to that cause as suppressed exceptions.
+	 */
 	public void rollback() {
 		try {
 			// Rolling back needs no epoch, so null is passed; the action covers the aggregate
-			// provider at index 0, followed by the dimensions.
-			new ATransactionAction(null, false) {
+			// provider at index 0, followed by the dimensions. It is exhaustive, so that one
+			// failing component does not leave the others with uncommitted state.
+			new ATransactionAction(null, false, true) {
 				@Override
 				protected void doExecute(IMultiVersionOperations component, IEpoch aEpoch) {
 					component.rollback();
 				}
 			}.execute();
 
-		} catch (Exception ex) {
+		} catch (Throwable ex) {
 			throw new QuartetRuntimeException(ex);
 		}
 	}
 
 	/* -- Utility methods ---------------------------------------------------------- */
 
+	/**
+	 * Action applied to the components of the cube, in one of two modes. By default a failure
+	 * leaves the current range at once. An exhaustive action records the failure instead, goes on
+	 * with the remaining components and throws what it has recorded at the end of
+	 * {@link #execute()}.
+	 */
 	protected abstract class ATransactionAction extends BoundedAction {
 
 		/** Epoch */
@@ -110,10 +135,27 @@
 		protected final List<IMultiVersionOperations> underlyings;
 
 		/**
+		 * Failures by component index, null when the action is not exhaustive. Ranges may run in
+		 * different threads, each one writing only the slots of its own components.
+		 */
+		private final AtomicReferenceArray<Throwable> failures;
+
+		/**
 		 * Builds a fresh list indexed 0 to size-1 for execute(from, to); with onlyDimensions false
 		 * the provider comes first, so two dimensions give a size of 3.
 		 */
 		public ATransactionAction(IEpoch epoch, boolean onlyDimensions) {
+			this(epoch, onlyDimensions, false);
+		}
+
+		/**
+		 * Builds the same list, and also chooses how failures are treated.
+		 *
+		 * @param epoch the epoch given to each component, may be null
+		 * @param onlyDimensions true to leave out the aggregate provider
+		 * @param exhaustive true to attempt every component before throwing any failure
+		 */
+		public ATransactionAction(IEpoch epoch, boolean onlyDimensions, boolean exhaustive) {
 			this.epoch = epoch;
 
 			// All the underlying components
@@ -127,6 +169,9 @@
 				this.underlyings.addAll(base.dimensions);
 			}
 
+			this.failures = exhaustive
+					? new AtomicReferenceArray<Throwable>(this.underlyings.size())
+					: null;
 		}
 
 		public void execute() throws Exception {
@@ -137,6 +182,38 @@
 			} else {
 				executeAll();
 			}
+
+			if (failures != null) {
+				throwRecordedFailures();
+			}
+		}
+
+		/**
+		 * Throws the recorded failure with the lowest component index, whatever the order in which
+		 * the components have failed, with the other ones as suppressed exceptions. Does nothing
+		 * when no component has failed.
+		 */
+		private void throwRecordedFailures() throws Exception {
+			Throwable first = null;
+			for (int t = 0; t < failures.length(); ++t) {
+				final Throwable failure = failures.get(t);
+				if (failure == null) {
+					continue;
+				}
+				if (first == null) {
+					first = failure;
+				} else if (failure != first) {
+					// A throwable shared by two components must not suppress itself
+					first.addSuppressed(failure);
+				}
+			}
+
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first != null) {
+				throw (Exception) first;
+			}
 		}
 
 		protected abstract void doExecute(IMultiVersionOperations component, IEpoch aEpoch) throws Exception;
@@ -147,7 +224,15 @@
 			// Applies doExecute to components from index from inclusive to index to exclusive, all
 			// with the same epoch.
 			for (int t = from; t < to; ++t) {
-				doExecute(underlyings.get(t), epoch);
+				try {
+					doExecute(underlyings.get(t), epoch);
+				} catch (Exception | Error failure) {
+					if (failures == null) {
+						throw failure;
+					}
+					// Exhaustive: keep the failure for the end and go on with the next component
+					failures.set(t, failure);
+				}
 			}
 		}
 
